The merge that runs when a game is pushed again is one long method that does four different jobs in a row: it takes the live flag, merges the info and works out whether the score changed, sets the statistics flag and list, and replaces last event, live events and markets. Each of the last three repeats the same "take it only if it was sent" test. That makes the merge hard to read and easy to get wrong when a new pushed field is added. The merge should read as a short sequence of steps, with exactly the same results for every push.

Today update(Game) does everything inline. First it copies the live flag from the push. Then it branches on the held info. When none is held, it adopts the pushed one through setInfo so that the display strings are built. When one is held and the push carries one too, it compares both teams' score strings, stores the result in score.setNeedUpdateScore, and only then calls info.update. After that it sets needUpdateStatistics from whether the pushed score has a score_stats list, and replaces the list when it does. It ends with three almost identical blocks that replace lastEvent, liveEvents and marketMarged only when the pushed value is not null.

The weakness is structural, not behavioural. The method mixes three concerns: the info and score-change flag, the statistics flag, and plain "replace if sent" fields. The comments needed to explain it are about as long as the code. The three trailing if-blocks are the clearest duplication. Each one names the getter twice and the field once, and a new pushed field would likely be added by copying one more block. The score comparison is also buried in a two-line boolean expression inside a setter call, right next to the note that it has to happen before info.update. That ordering is the one subtle rule in the method, and it deserves to stand on its own.

I want update to read as a list of steps. The live flag stays inline because it is one unconditional assignment with its own comment. The info branch moves into a private mergeInfo(Info pushed). The score comparison becomes a static scoreDiffers(Info held, Info pushed) with the worked example in its comment. The statistics handling moves into mergeStatistics(Score pushed). The three replace-if-sent fields go through one generic static helper, pushedOrHeld(T pushed, T held), which returns the pushed value when it is not null and the held one otherwise.

I considered folding the statistics list into pushedOrHeld too, with score.setScoreStatList(pushedOrHeld(...)). It would be shorter, but it would call setScoreStatList on every push, including pushes without a list, where the present code does not call it at all. I do not know what that setter does beyond storing the list. I also do not want to name the element type of the list in this file, because it is declared elsewhere. So mergeStatistics takes the pushed Score and keeps the exact shape of today's code: compute whether a list was sent, set the flag from that, and call the setter only when it is true. It reads getScoreStatList on the pushed score the same way the present lines do.

For the trailing fields, pushedOrHeld does change one small thing in the mechanics. When nothing was sent, lastEvent is now assigned its own current value instead of being left untouched. These are plain private fields with no setter involved, so the self-assignment is invisible. Every caller sees the same object references afterwards.

mergeInfo must keep the two branches exactly as they are. When info is null it calls setInfo(pushed) even if pushed is null. That stores null again and skips initInfo, just as setInfo(game.getInfo()) does now. In that branch needUpdateScore is not touched and keeps its earlier value. The existing comment says so, and I carry it over to the helper's Javadoc. When info is held and pushed is null, neither the flag nor the info changes. When both are present, the flag is computed from scoreDiffers(info, pushed) before info.update(pushed) runs. I keep the comment explaining that the order matters, because info.update would overwrite the old scores being compared.

scoreDiffers keeps the expression as it is. It checks the negated equals on getScore1 first and then on getScore2, joined with a short-circuit or. The null behaviour is therefore unchanged: if the held score strings were null, equals on them would throw exactly as before. Making it static with both infos passed in makes the comparison testable in isolation, and it makes clear that it reads only the two infos and no game state.

The order of effects in update stays the same: live, then info and the score flag, then the statistics flag and list, then last event, live events and markets. Nothing in between depends on the order of the last three, but I keep it anyway so the method matches its present behaviour step for step.

An example with a held info of scores "1" and "0". A push with info "2" and "0", a null score_stats list and a market list gives, today, needUpdateScore true, info merged, needUpdateStatistics false, the statistics list kept and marketMarged replaced. Under the new lines, scoreDiffers returns true because "1" differs from "2", mergeInfo sets the flag and merges, and mergeStatistics sets the flag to false and leaves the list. pushedOrHeld returns the pushed market list and the held lastEvent and liveEvents. The result is the same.

A second example has no held info. The push carries info "0" and "0" and a score_stats list. Today setInfo adopts the info and builds its strings, needUpdateScore keeps whatever it was, needUpdateStatistics becomes true and the list is replaced. Under the new lines mergeInfo takes the info == null branch, calls setInfo, and never reaches scoreDiffers. mergeStatistics sees a non-null list, sets the flag to true and replaces the list. Again the results are identical.

Callers are unaffected. The receiver that holds the current game calls current.update(game) after matching ids, and the header fragments read isLive, getLastEvent, getLiveEvents, getMarketMarged and the score flags. All the new members are private, so the public surface of the class is unchanged and no getter returns anything different.

The comments need care. The Javadoc on update stays true as written. The inline comments about the live flag and the partial push stay next to the code they describe. The comments about the info branch and the score comparison move onto the helpers they now describe. None of the field comments are made false: the score field still means update can read the pushed list without a null check on the score, and the live field is still always overwritten.

A test should pin the flag semantics. It should check that needUpdateScore is true for held "1"/"0" against pushed "2"/"0" and false for identical scores. It should check that needUpdateScore keeps its prior value when no info is held or none is pushed. It should check that needUpdateStatistics tracks exactly whether score_stats was sent and that the list is replaced only then. It should check that a push without last_event, live_events or market keeps the held values, while a push with them replaces them by reference. It should also check that live follows every push, including one without info.

@@ -183,36 +183,57 @@
     public void update(Game game) {
         // The live flag is taken from every push, even when the push carries no info.
         live = game.isLive();
-        // With no info held yet, the pushed info is adopted through setInfo so that its strings
-        // are built; needUpdateScore keeps its earlier value in this branch.
-        if (info == null) {
-            setInfo(game.getInfo());
-        } else if (game.getInfo() != null) {
-            // The flag is true when either team's score string differs. For example, held "1" and
-            // "0" against pushed "2" and "0" gives true, while "1" and "0" against the same gives
-            // false. It is computed before info.update merges, which would otherwise overwrite the
-            // old scores it compares.
-            score.setNeedUpdateScore(!info.getScore1().equals(game.getInfo().getScore1())
-                    || !info.getScore2().equals(game.getInfo().getScore2()));
-            info.update(game.getInfo());
-        }
-        // The statistics flag is true exactly when this push sent a score_stats list, and the list
-        // is then replaced; a push without one keeps the old list.
-        score.setNeedUpdateStatistics(game.getScore().getScoreStatList() != null);
-        if (game.getScore().getScoreStatList() != null) {
-            score.setScoreStatList(game.getScore().getScoreStatList());
-        }
+        mergeInfo(game.getInfo());
+        mergeStatistics(game.getScore());
         // Last event, live events and markets are replaced only when the push carries them, so a
         // partial push keeps the earlier values.
-        if (game.getLastEvent() != null) {
-            lastEvent = game.getLastEvent();
+        lastEvent = pushedOrHeld(game.getLastEvent(), lastEvent);
+        liveEvents = pushedOrHeld(game.getLiveEvents(), liveEvents);
+        marketMarged = pushedOrHeld(game.getMarketMarged(), marketMarged);
+    }
+
+    /**
+     * Merges the pushed info into the held one and sets needUpdateScore. With no info held yet, the
+     * pushed info is adopted through setInfo so that its strings are built; needUpdateScore keeps its
+     * earlier value in this branch. A push without info leaves both the info and the flag as they are.
+     */
+    private void mergeInfo(Info pushed) {
+        if (info == null) {
+            setInfo(pushed);
+        } else if (pushed != null) {
+            // Computed before info.update merges, which would otherwise overwrite the old scores
+            // it compares.
+            score.setNeedUpdateScore(scoreDiffers(info, pushed));
+            info.update(pushed);
         }
-        if (game.getLiveEvents() != null) {
-            liveEvents = game.getLiveEvents();
+    }
+
+    /**
+     * True when either team's score string differs. For example, held "1" and "0" against pushed
+     * "2" and "0" gives true, while "1" and "0" against the same gives false.
+     */
+    private static boolean scoreDiffers(Info held, Info pushed) {
+        return !held.getScore1().equals(pushed.getScore1())
+                || !held.getScore2().equals(pushed.getScore2());
+    }
+
+    /**
+     * The statistics flag is true exactly when this push sent a score_stats list, and the list is
+     * then replaced; a push without one keeps the old list.
+     */
+    private void mergeStatistics(Score pushed) {
+        boolean sent = pushed.getScoreStatList() != null;
+        score.setNeedUpdateStatistics(sent);
+        if (sent) {
+            score.setScoreStatList(pushed.getScoreStatList());
         }
-        if (game.getMarketMarged() != null) {
-            marketMarged = game.getMarketMarged();
-        }
+    }
+
+    /**
+     * The pushed value when the push carried one, otherwise the value already held.
+     */
+    private static <T> T pushedOrHeld(T pushed, T held) {
+        return pushed != null ? pushed : held;
     }
 
     public Competition getCompetition() {
